The code that reads and writes a slide part is hard to follow and hard to compare across directions. On the read side, readMasterSlide actually loads comments and readTextBody actually loads timing, sequences and a few shape tree values. On the write side, the same groups of data sit in one long run inside writeSlide, and both directions repeat the same missing-timing check. Please restructure both paths so each group of slide data has an honestly named home in each direction and a missing counterpart is easy to notice. Loaded slides, written output, step order and existing entry points must stay the same.

This class carries the same slide data in two directions, and the main question a maintainer asks of it is whether something that is read is also written. Today the code makes that question harder than it should be. The read side is split into a loop body and two private helpers, while the write side is one long sequence in writeSlide. To match a getter in one direction with its setter in the other, I have to scan both and pair the calls up by hand.

The names are the worst part. readMasterSlide does nothing with a master slide: it asks the related part for relationships of the PresentationCommentsPart type and goes on from there. readTextBody does not read a text body either. It fetches the shape tree, makes sure timing exists, loads the timeline, copies the main and interactive sequences, and finally sets the extension list and the show-master-placeholder-animation value. Anyone looking for the comments or timing code by name will skip past both.

There is also a small duplication with a real purpose behind it. Both directions test whether slideData.getTiming() is null and call createTiming() on the timing factory if it is, because the sequence calls afterwards dereference the timing object. The two copies carry two differently worded comments about the same rule. If the rule ever changes, say because new timing needs some initial content, it has to be changed twice, and nothing in the code ties the two places together.

I want the structure to follow the data. There are three groups that exist in both directions: slide settings (colour map override, transition, visibility, master shapes), timing (the timeline plus the two sequences), and shape tree settings (the extension list and the placeholder animation value). Each gets a read method and a write method with matching names, so readSlideSettings sits opposite writeSlideSettings, and likewise for the others. Comments are handled only on the read side here, and become readSlideComments.

The loop in readSlides then has one job, finding sld elements. Its two nested ifs become a single condition joined with &&, which still checks the node type first and only asks for the local name when the type is 1. For a node of type 1 named cSld, the present code enters the outer if and fails the inner one; the new condition is simply false. For a node of type 3 neither version calls getLocalName() at all. For type 1 and sld, both build a SlideData from the reader.

What happens to that SlideData moves into applySlideData, which is where the order of steps becomes readable. Shapes are synchronised first, then the slide settings, then comments, then the default theme, then timing, then the shape tree settings. That is exactly today's sequence. I do not know that every step depends on the one before it, but the existing comment deliberately places comments after the visibility flags and before the theme and timing, so I treat the order as part of the contract and keep it.

One detail needs care: when the shape tree is fetched. The present read helper calls getShapeTree() after the shapes, comments and default theme have been handled. It would be tidy to fetch it at the top of applySlideData, but if any of those steps replaced the tree, that would hand timing to a stale object. That is probably not the case, yet there is no gain in finding out, so the call stays after loadDefaultTheme and the result is passed to the two methods that need it.

Passing the tree in also removes an odd cast. The read path starts with a PresentationSlide, widens it to Slide2 for the helper, and then casts it back to reach getShapeTree(). With the tree as a parameter, readSlideTiming needs the slide only for getEffectFormat(), so it can keep the Slide2 parameter type and needs no cast. The write path receives a Slide2 from outside, so its own lookup of the shape tree is left alone.

I considered only renaming the two helpers. That would fix the misleading names, but writeSlide would stay a single run with no visible counterpart to anything, and the timing check would still exist twice. I also considered going further, with a separate object per group that knows both directions. That would mean passing the export context, slide context and layout context around, since these methods get them from the base class. Private methods on this class reach those getters directly, so they are the smaller step that still gives the pairing.

Taking one example through the slide settings: if slideData.getShow() returns false, the present code calls setHidden(true), and readSlideSettings does the same because the negation moves with the line. In the other direction, a slide whose getHidden() returns true leads to setShow(false), before and after. getShowMasterSp() and getShowMasterShapes() pass through without negation in both directions. The two inversions now live in two methods with matching names, where a missing one would stand out.

The second example is a slide with no timing. On reading, getTiming() is null, createTiming() runs once, and the tree receives the new object through setTiming before loadTimeLine uses it. ensureTiming gives the same result at the same point, after the TextContext is built. On writing, the SlideData is fresh, so the check probably fires nearly every time; it still runs before saveTimeLine and before the sequences are added. When timing is already present, the helper does nothing, as the inline checks do now.

On the write path the order inside SlideData also matters to me, even where it may not affect the output. Timing is saved first and the shape tree's sequences are added after it, then come the colour map override, the transition, the two visibility values, the extension list and the placeholder animation value. The three write methods called one after another reproduce that sequence exactly. The build context takes its id generator and positions from the layout context, still after writeSlideShapes has run, so ids are drawn in the same order.

For callers nothing moves. The presentation reader constructs this serializer from a part and the cache manager and calls readSlides on an empty slide, and that method keeps its name, parameter and modifiers; writeSlide and the constructors keep theirs too. Everything renamed is private. The one thing to check at compile time is that none of the new private names clashes with an inherited method of the same signature, since Java would reject a private method there. I choose specific names such as readSlideTiming to make that unlikely.

A test should pin the behaviour rather than the structure. The useful cases are a slide that is hidden and does not show master shapes, read and written back with both values intact; a slide without timing, which must load without a null failure and give the shape tree a non-null timing; and a slide with a main and an interactive sequence, checked after a round trip. A part with no comments relationship should still load. Comparing the written XML for one slide before and after the restructuring would guard the ordering.

@@ -34,27 +34,38 @@
     final void readSlides(PresentationSlide presentationSlide) {
         startReading();
         while (getXmlReader().read()) {
-            if (getXmlReader().getNodeType() == 1) {
-                if ("sld".equals(getXmlReader().getLocalName())) {
-                    SlideData slideData = new SlideData(getXmlReader());
-                    SlideShapeWriter.synchronizeShapes(presentationSlide, slideData.getCSld(), getSlideContext());
-                    ClrMapSerializer.readClrMap(presentationSlide.getThemeOverride(), slideData.getClrMapOvr());
-                    SlideTransitions.applyTransition(presentationSlide.getParagraphFormat(), slideData.getTransition(), getExportContext());
-                    presentationSlide.setHidden(!slideData.getShow());
-                    presentationSlide.setShowMasterShapes(slideData.getShowMasterSp());
-                    // Comments are read after the visibility flags and before the default theme
-                    // and the timing data are applied.
-                    readMasterSlide(presentationSlide);
-                    ThemeHelper.loadDefaultTheme(presentationSlide.getThemeOverride(), getExportContext());
-                    readTextBody(presentationSlide, slideData);
-                }
+            if (getXmlReader().getNodeType() == 1 && "sld".equals(getXmlReader().getLocalName())) {
+                applySlideData(presentationSlide, new SlideData(getXmlReader()));
             }
         }
         // Runs only after the reader is exhausted.
         markComplete();
     }
 
-    private void readMasterSlide(PresentationSlide presentationSlide) {
+    /**
+     * Applies one parsed sld element to the slide. Each read method called here, except the one
+     * for comments, has a write method of the matching name that writeSlide calls.
+     */
+    private void applySlideData(PresentationSlide presentationSlide, SlideData slideData) {
+        SlideShapeWriter.synchronizeShapes(presentationSlide, slideData.getCSld(), getSlideContext());
+        readSlideSettings(presentationSlide, slideData);
+        // Comments are read after the visibility flags and before the default theme and the
+        // timing data are applied.
+        readSlideComments(presentationSlide);
+        ThemeHelper.loadDefaultTheme(presentationSlide.getThemeOverride(), getExportContext());
+        ShapeTree shapeTree = presentationSlide.getShapeTree();
+        readSlideTiming(presentationSlide, shapeTree, slideData);
+        readShapeTreeSettings(shapeTree, slideData);
+    }
+
+    private void readSlideSettings(PresentationSlide presentationSlide, SlideData slideData) {
+        ClrMapSerializer.readClrMap(presentationSlide.getThemeOverride(), slideData.getClrMapOvr());
+        SlideTransitions.applyTransition(presentationSlide.getParagraphFormat(), slideData.getTransition(), getExportContext());
+        presentationSlide.setHidden(!slideData.getShow());
+        presentationSlide.setShowMasterShapes(slideData.getShowMasterSp());
+    }
+
+    private void readSlideComments(PresentationSlide presentationSlide) {
         // Only the first comments relationship is followed; with none, no comments are loaded.
         Relationship[] relationshipsByType = getExportContext().getRelatedPart().getRelationshipsByType(PresentationCommentsPart.RELATIONSHIP_TYPE);
         if (relationshipsByType.length > 0) {
@@ -62,20 +73,18 @@
         }
     }
 
-    private void readTextBody(Slide2 slide, SlideData slideData) {
-        ShapeTree shapeTree = ((PresentationSlide) slide).getShapeTree();
+    private void readSlideTiming(Slide2 slide, ShapeTree shapeTree, SlideData slideData) {
         // Shares the slide context's resource cache and string cache with the timeline loader.
         TextContext textContext = new TextContext(getSlideContext().getContext(), getSlideContext().getStringCache());
-        // Creates timing when the slide XML has none, so the getTiming calls below do not see
-        // null.
-        if (slideData.getTiming() == null) {
-            slideData.getTimingFactory().createTiming();
-        }
+        ensureTiming(slideData);
         shapeTree.setTiming(slideData.getTiming());
         TimeLineLoader.loadTimeLine(slide.getEffectFormat(), slideData.getTiming(), textContext);
         // The sequences are read only after loadTimeLine has run on the same timing object.
         shapeTree.setMainSequence(slideData.getTiming().getMainSequence());
         shapeTree.setInteractiveSequence(slideData.getTiming().getInteractiveSequence());
+    }
+
+    private static void readShapeTreeSettings(ShapeTree shapeTree, SlideData slideData) {
         shapeTree.setExtLst(slideData.getExtLst());
         shapeTree.setShowMasterPhAnim(slideData.getShowMasterPhAnim());
     }
@@ -88,23 +97,9 @@
         getWriteContext().getImageParts().addItem(slide, getPackagePart());
         addShapesTo(slide.getFillFormat2(), getLayoutContext());
         SlideShapeWriter.writeSlideShapes(slide, slideData.getCSld(), getLayoutContext());
-        // As on the read path, this makes sure timing exists before saveTimeLine and the sequence
-        // builders use it.
-        if (slideData.getTiming() == null) {
-            slideData.getTimingFactory().createTiming();
-        }
-        // Uses the same id generator and positions that the shape writer above received.
-        BuildContext buildContext = new BuildContext(getLayoutContext().getIdGenerator(), getLayoutContext().getPositions());
-        TimeLineLoader.saveTimeLine(slide.getEffectFormat(), slide.getFillFormat2(), slideData.getTiming(), buildContext);
-        // The shape tree's sequences are appended after saveTimeLine has filled the timing.
-        slideData.getTiming().getMainSequenceBuilder().add(shapeTree.getMainSequence());
-        slideData.getTiming().getInteractiveSequenceBuilder().add(shapeTree.getInteractiveSequence());
-        ClrMapSerializer.storeClrMap(((NodeBase) slide.getThemeOverride()).getState(), slideData.getClrMapOvrFactory().createOverride());
-        SlideTransitions.applyTransition(slide.getParagraphFormat(), slideData.getTransitionFactory(), getWriteContext());
-        slideData.setShow(!slide.getHidden());
-        slideData.setShowMasterSp(slide.getShowMasterShapes());
-        slideData.getExtLstSetter().add(shapeTree.getExtLst());
-        slideData.setShowMasterPhAnim(shapeTree.getShowMasterPhAnim());
+        writeSlideTiming(slide, shapeTree, slideData);
+        writeSlideSettings(slide, slideData);
+        writeShapeTreeSettings(shapeTree, slideData);
         // Only the width and height of a copy of the slide size are used, to centre the optional
         // text box.
         SizeF copy = ((SlideSize) slide.getPresentation().getSlideSize()).getSizeValue().copy();
@@ -113,6 +108,38 @@
         // in the output.
         slideData.writeXml(null, getXmlWriter(), "sld");
         finishWriting();
+    }
+
+    private void writeSlideTiming(Slide2 slide, ShapeTree shapeTree, SlideData slideData) {
+        ensureTiming(slideData);
+        // Uses the same id generator and positions that the shape writer received.
+        BuildContext buildContext = new BuildContext(getLayoutContext().getIdGenerator(), getLayoutContext().getPositions());
+        TimeLineLoader.saveTimeLine(slide.getEffectFormat(), slide.getFillFormat2(), slideData.getTiming(), buildContext);
+        // The shape tree's sequences are appended after saveTimeLine has filled the timing.
+        slideData.getTiming().getMainSequenceBuilder().add(shapeTree.getMainSequence());
+        slideData.getTiming().getInteractiveSequenceBuilder().add(shapeTree.getInteractiveSequence());
+    }
+
+    private void writeSlideSettings(Slide2 slide, SlideData slideData) {
+        ClrMapSerializer.storeClrMap(((NodeBase) slide.getThemeOverride()).getState(), slideData.getClrMapOvrFactory().createOverride());
+        SlideTransitions.applyTransition(slide.getParagraphFormat(), slideData.getTransitionFactory(), getWriteContext());
+        slideData.setShow(!slide.getHidden());
+        slideData.setShowMasterSp(slide.getShowMasterShapes());
+    }
+
+    private static void writeShapeTreeSettings(ShapeTree shapeTree, SlideData slideData) {
+        slideData.getExtLstSetter().add(shapeTree.getExtLst());
+        slideData.setShowMasterPhAnim(shapeTree.getShowMasterPhAnim());
+    }
+
+    /**
+     * Creates timing when the slide data has none, so that the getTiming calls that follow in
+     * either direction do not see null.
+     */
+    private static void ensureTiming(SlideData slideData) {
+        if (slideData.getTiming() == null) {
+            slideData.getTimingFactory().createTiming();
+        }
     }
 
     public SlideSerializer(PackagePart packagePart, ResourceCache resourceCache) {
